Password and key settings can only be bound as plain text rows today, so a settings dialog built on the device form shows secrets such as an access point password in clear text to anyone looking at the screen. The form should also offer a text row whose characters are masked. It should load, check its length, report faults and save exactly like an ordinary text row.

The form offers `str` for free text: it puts a `JTextField` into the current panel through `row`, right-aligns it and registers an anonymous `Row`. That `Row` loads the device value with `get`, reports a length fault through `DlgAlert.textCheckString`, and writes the text back with `set` on save. For a password this behaves correctly but shows every character. A dialog that wants a masked field would have to build a `JPasswordField` itself, pass it to `row`, and copy the load, fault and save logic. That logic is the part this class exists to hold.

`JPasswordField` is a subclass of `JTextField`, so everything the text row does already works on it. `setHorizontalAlignment`, `setText`, `getText` through a `JTextField` reference, `DlgAlert.textCheckString` (which probably takes a `JTextField`) and the static `enable` helper all apply unchanged. I will therefore move the body of `str` into a private generic helper that takes the already created field. It places the field with `row(label, txt)` and aligns it, and the anonymous `Row` follows unchanged. `str` passes a new `JTextField`, and a new public `secret` method with the same parameters passes a new `JPasswordField` and returns it with its own type. I prefer this to a boolean flag on `str`. A flag would change or overload a signature that dialogs already call, and it would still hand back a plain `JTextField`. I also prefer it to a second copy of the anonymous row, which would let the two drift apart.

The fault text keeps the same format, "Length of %s shall:>=%d <=%d". It names only the label and the bounds, never the content, so nothing secret leaks into the alert. For a secret row with min 1 and max 32 left empty, `fault()` reports "Length of <label> shall:>=1 <=32", the same as a `str` row with those bounds. A device value of "abc123" loads into a `str` row as "abc123" in view and loads into a `secret` row as six echo characters. In both cases `save` writes "abc123" back, because the row still reads the text through `getText`. Disabled secret rows are skipped by `fault()` like any other row, since that loop looks only at `r.c.isEnabled()`.

`str` keeps its name, parameters, return type and behaviour, so existing calls such as the server address row and the form test keep compiling and keep the same messages. The only new import is `JPasswordField`. The helper is generic in the field type so that `secret` can return `JPasswordField` without a cast while `str` still returns `JTextField`.

A test should build a form with one `secret` row, load a device whose field holds a known value, and check two things. The returned field's `getPassword()` must match that value, and `save` into another device must copy it. The test should also clear the field and assert that `fault()` gives the same length message that an equal `str` row gives.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -96,7 +97,23 @@
 	 */
 	public JTextField str(final String[] label, final int min, final int max, final Function<Device, String> get,
 			final BiConsumer<Device, String> set) {
-		final JTextField txt = row(label, new JTextField());
+		return text(label, new JTextField(), min, max, get, set);
+	}
+
+	/**
+	 * A text of min to max characters shown masked (passwords, keys); checked and saved as str.
+	 */
+	public JPasswordField secret(final String[] label, final int min, final int max,
+			final Function<Device, String> get, final BiConsumer<Device, String> set) {
+		return text(label, new JPasswordField(), min, max, get, set);
+	}
+
+	/**
+	 * The given text field as a row of min to max characters.
+	 */
+	private <T extends JTextField> T text(final String[] label, final T txt, final int min, final int max,
+			final Function<Device, String> get, final BiConsumer<Device, String> set) {
+		row(label, txt);
 		txt.setHorizontalAlignment(SwingConstants.RIGHT);
 		rows.add(new Row(txt) {
 			void load(Device d) {
